The cevian calculator only complains when a field is empty or not a number. Any other input goes straight into the formula. Negative lengths are squared away and produce a normal-looking answer. Zero segments, or two sides too short to reach across the base, produce "NaN". Very large values overflow to the same "NaN". A student has no way to tell a typo from a real result. The screen should recognise lengths that cannot describe a triangle with a cevian and say so in plain words. The results for valid inputs and the existing "enter numbers" message must stay as they are.

Today `buttonOnClick` reads the four fields and parses them with `Float.parseFloat`. It catches `NumberFormatException` to show `R.string.enter_numbers`, and otherwise applies Stewart's formula without question. Beyond the parse-failure comment, the only hint the file gives about bad input is the comment saying a negative value under the root shows as NaN. Apart from the parse-failure message, that is the whole story of what the user sees: either a number or "NaN". Nothing tells them whether they mistyped, swapped a sign, or asked for something geometrically impossible.

Some inputs are silently wrong rather than visibly wrong. With a = -5, b = 5, c1 = 3, d1 = 3, the code computes a12 = 25·3 = 75, b12 = 75, c12 = 6 and d12 = 9. That gives f12 = 25 and g12 = 16, so it prints 4.0, exactly as for sides 5 and 5. The minus sign vanishes in `a*a`.

Other inputs are loudly wrong. With a = 1, b = 1, c1 = 3, d1 = 3, we get a12 = 3, b12 = 3 and e12 = 6, so f12 = 1 and g12 = 1 − 9 = −8, and the screen shows NaN. With c1 = d1 = 0 the division is 0/0 and again NaN. Two sides of length 1 cannot span a base of 6, but the user is never told that.

The feature I want is a check on the parsed lengths before the formula runs. Each kind of trouble gets its own sentence in `tvresult3`. The parse failure keeps its existing message, because callers already press `button9` and read `tvresult3`, and that behaviour should not move.

There are two real conditions. First, every length must be strictly positive. I write the test as `!(x>0)` rather than `x<=0` so that "NaN", which `Float.parseFloat` happily accepts, is rejected too. Second, the two sides and the whole base c1+d1 must satisfy the strict triangle inequality in all three directions. "Infinity" also parses, and it falls out of the inequality check because Infinity >= Infinity holds.

I put both checks in a small static helper, `checkLengths`. It returns a message or null, which keeps the click handler readable. The handler then sets the text and `break`s out of the switch case; `break` inside the try is legal there and skips the formula.

One more gap remains even for geometrically valid input. Float arithmetic can overflow when the sides are large: `a*a*d1` exceeds the float range and becomes Infinity, and Infinity minus Infinity in `g12` is NaN. A nearly degenerate triangle can also round `g12` to zero or slightly below. So just before `Math.sqrt` I guard on `!(g12>0) || Float.isInfinite(g12)` and show a third message saying the result cannot be computed for these lengths. The comment that promised NaN for a negative root becomes false, so I rewrite it to describe the guard.

I considered only checking `g12` after the fact, since that single check would catch the NaN cases. It would still let the negative side through with a plausible 4.0, and it could not tell the user why. Checking the inputs themselves gives a precise reason. The late guard then only covers numeric range problems, which the inputs alone cannot predict cheaply.

The messages are plain string constants in the class. The file's existing message comes from resources, but this change touches only this class. I keep them as `private static final` fields next to the view fields so they are easy to move into resources later. The class Javadoc gains a sentence saying impossible inputs get an explanation instead of a number. The comment about `Float.parseFloat` gains a note that lengths which parse but describe no triangle are handled separately.

After the change, sides 5 and 5 with segments 3 and 3 pass both checks: 6 < 10 and 5 < 11. They still give g12 = 16 and display 4.0, so the documented example and any existing test on valid input keep working. Empty fields still land in the catch and show `enter_numbers`. The a = -5 case now shows the "greater than zero" message instead of 4.0. The a = 1, b = 1, c1 = d1 = 3 case shows the "cannot form a triangle" message instead of NaN, because the base 6 is at least a+b = 2. The boundary case a = b = 5, c1 = d1 = 5 is a flat triangle and is rejected, since base 10 >= 10.

A test should pin down several cases. The unchanged 4.0 result. A zero segment and a negative side giving the positivity message. Short sides giving the triangle message. The exact boundary where the base equals a+b also being rejected. Ideally one huge input, such as sides around 1e20 with a valid base, which reaches the out-of-range message rather than NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Screen that computes the length of a cevian (Stewart's theorem) from the two sides beside it and
- * the two segments it cuts the third side into.
+ * the two segments it cuts the third side into. Lengths that cannot describe such a triangle get an
+ * explanatory message instead of a number.
  */
 public class MainActivity5 extends ActionBarActivity {
     private EditText uzun6;
@@ -18,6 +19,11 @@
     private EditText uzun8;
     private EditText uzun9;
     private TextView tvresult3;
+
+    // Shown in tvresult3 instead of a length when the inputs parse but cannot be used.
+    private static final String MSG_NOT_POSITIVE = "All lengths must be greater than zero";
+    private static final String MSG_NO_TRIANGLE = "These sides cannot form a triangle with the given segments";
+    private static final String MSG_OUT_OF_RANGE = "The result cannot be computed for these lengths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,18 @@
     switch (v.getId()){
         case R.id.button9:
             // Float.parseFloat throws on empty or non-numeric text in any of the four fields; the
-            // catch shows a message instead.
+            // catch shows a message instead. Lengths that parse but describe no triangle are
+            // answered with their own message before the formula runs.
             try {
             float a=Float.parseFloat(num6);
             float b=Float.parseFloat(num7);
             float c1=Float.parseFloat(num8);
             float d1=Float.parseFloat(num9);
+            String problem=checkLengths(a,b,c1,d1);
+            if (problem!=null) {
+                tvresult3.setText(problem);
+                break;
+            }
             // Each side's square is weighted by the segment not touching it, so swapping the two
             // segment fields changes the result when the sides differ.
             float a12=a*a*d1;
@@ -53,8 +65,13 @@
             float e12=a12+b12;
             float f12=e12/c12;
             float g12=f12-d12;
-            // Sides 5, 5 and segments 3, 3 give (75+75)/6 - 9 = 16, shown as 4.0. A negative value
-            // under the root shows as NaN.
+            // Sides 5, 5 and segments 3, 3 give (75+75)/6 - 9 = 16, shown as 4.0. Valid lengths can
+            // still push g12 out of range (float overflow for very large lengths, or rounding to
+            // zero or below in a nearly flat triangle), so such values get a message, not NaN.
+            if (!(g12>0) || Float.isInfinite(g12)) {
+                tvresult3.setText(MSG_OUT_OF_RANGE);
+                break;
+            }
             double result=Math.sqrt(g12);
             result=Math.floor(100*result)/100;
             tvresult3.setText(String.valueOf(result));
@@ -63,6 +80,22 @@
             }
     }
 
+    }
+
+    /**
+     * Returns a message explaining why the four lengths cannot be used, or null when every length
+     * is positive and the two sides and the whole base c1+d1 obey the strict triangle inequality.
+     * NaN fails the positivity test and infinity fails the triangle test.
+     */
+    private static String checkLengths(float a, float b, float c1, float d1) {
+        if (!(a>0) || !(b>0) || !(c1>0) || !(d1>0)) {
+            return MSG_NOT_POSITIVE;
+        }
+        float base=c1+d1;
+        if (base>=a+b || a>=b+base || b>=a+base) {
+            return MSG_NO_TRIANGLE;
+        }
+        return null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
